On a user's profile screen the topic list always offers "pull up to load more", even after the last page of that user's topics has arrived. Each further pull sends another request for a page that comes back empty, and the list gives no sign that it has reached the end. Once an empty page comes back, loading more should stop being offered. A pull-down refresh that brings topics back should offer it again. A network failure must not be mistaken for the end of the list. Overlapping pull-ups should also stop skipping ahead by more than one page.

The profile screen pages through a user's topics with a pull-to-refresh list. In setupListView the mode is fixed at PullToRefreshBase.Mode.BOTH. Pulling down resets page to 1 and calls loadTopics. Pulling up increments page and calls loadTopics with the new number. Nothing in the class ever changes the mode again. So the pull-up gesture stays available for the whole life of the screen, however many pages the user really has.

When the server has nothing more, the result callback in loadTopics takes the else branch. It calls updateEmptyState(true), which shows the empty view only if the adapter has no rows. It then steps page back by one and clamps it to at least 1. That keeps the page counter correct, but it is the only reaction. The list still accepts a pull-up, and the next pull repeats the same request for the same empty page. Nothing tells the user they have reached the end, and the server gets a pointless request every time.

Take a user with two pages of topics, so page is 2. Today a pull-up sets page to 3 and calls loadTopics(3). The empty answer puts page back to 2, and the mode is still BOTH. Every later pull-up gives the same round trip. After the change, the same empty answer also switches the list to Mode.PULL_FROM_START. The footer gesture goes away, and a further pull-up cannot start. If the user then pulls down, page becomes 1 and loadTopics(1) runs. When that returns topics, the list goes back to BOTH, because a fresh first page means later pages may exist again.

I keep the "is there more" knowledge in one boolean field, hasMoreTopics. A small private method sets it and applies the matching mode to refreshListView. That way the flag and what the widget offers cannot drift apart. setupListView uses the same method to set up the initial BOTH mode instead of calling setMode directly, so there is one place that decides the mode. The method skips the mode call if refreshListView is still null. That should not happen with the current call order, but it keeps the helper safe to call early.

The end is detected only from an empty or missing result. I considered treating a page shorter than the server's page size as the last one, since that would save one request. But this class does not know the page size, and guessing it would tie the screen to a server detail. An empty page is the signal the existing else branch already reacts to, so I build on that. A non-empty page always turns the flag back on. Any page that brings data is evidence that the end has not been proven.

Failures need their own handling. The onFailure path also steps page back, but a timeout or a server error says nothing about whether more topics exist. There the flag is left alone. The user can simply pull up again once the connection is back, which matches what the failure path allows today.

The pull-up handler also gets a direct check of the flag. It calls onRefreshComplete and returns when no more topics are known. With the mode switched, this path should normally not be reached. It covers a gesture that was already under way when the mode changed, and without the check such a gesture would send the request anyway. Calling onRefreshComplete there makes sure the footer indicator does not stay stuck in its refreshing state.

The loading flag is the other weakness that defeats end detection. Today both pull handlers set loading to true, post a runnable 500 ms later, and clear loading right after loadTopics returns. But loadTopics only dispatches the request, so loading is false again while the response is still in flight. Suppose page is 2 and the user pulls up twice, the second time after the first runnable has fired but before its answer arrives. The second pull passes the loading check and moves page to 4 before page 3 has even answered. Two empty answers then take page down by two, back to the last page that actually loaded, but only after a pointless request for page 4. I move the clearing of loading into the result and failure callbacks, at the top of their runnables. Now the flag covers the whole request, and only one user-triggered page load runs at a time.

Clearing loading in the callbacks has a side effect. The refresh broadcast receiver and loadFollowInfo also call loadTopics without setting the flag, and their responses will clear it too. In the worst case a broadcast response clears loading while a pull-up request is still pending. That is no worse than today, where the flag is cleared almost at once, so I accept it rather than add a request counter.

Edge cases I checked. If the very first page comes back empty, the else branch now disables pull-up as well. That is right, since there is nothing to continue from, and the empty view is shown as before. A pull-down that returns nothing leaves the mode at PULL_FROM_START. This has one quirk: the existing else branch does not clear topics on an empty page 1, so a user whose topics are still on screen from an earlier load loses pull-up until a later refresh brings data again. The isFinishing() condition also routes into the else branch, but the screen is going away then, so the mode switch does no harm. onRefreshComplete is always called before the mode changes in the result path, so the widget is not switched while it is still in a refreshing state. The StringDecoder calls in the else branch stay exactly where they are.

Nothing outside this class depends on the paging state. UserFollowFragment and UserSampleListFragment only call launch with a UserSampleInfo, and that path is unchanged. No resources are needed: the mode constants come from the pull-to-refresh library the file already imports through PullToRefreshBase.

A test should cover a sequence of page results. Page 1 with items, then page 2 with items, then an empty page 3 should leave page at 2 and the mode at PULL_FROM_START. A pull-down that returns items should bring the mode back to BOTH and reset the list. An onFailure after page 2 should leave the mode at BOTH. Finally, two pull-ups fired before the first response arrives should result in only one loadTopics call with the next page number.

@@ -64,6 +64,8 @@
     private View progressView;
     private ListView listView;
     private boolean loading;
+    // false once the server has returned an empty page for this user
+    private boolean hasMoreTopics = true;
     private View emptyView;
     private boolean isSelf = false;
     // header
@@ -214,7 +216,6 @@
                     public void run() {
                         page = 1;
                         loadTopics(page);
-                        loading = false;
                     }
                 }, 500);
             }
@@ -223,6 +224,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (loading)
                     return;
+
+                if (!hasMoreTopics) {
+                    // the last page has already been reached
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
 
                 loading = true;
                 new Handler().postDelayed(new Runnable() {
@@ -231,12 +238,11 @@
                     public void run() {
                         page++;
                         loadTopics(page);
-                        loading = false;
                     }
                 }, 500);
             }
         });
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setHasMoreTopics(true);
 
         headerView = getLayoutInflater()
                 .inflate(R.layout.user_topic_info_header, listView, false);
@@ -249,6 +255,16 @@
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
+    }
+
+    private void setHasMoreTopics(boolean hasMore) {
+        hasMoreTopics = hasMore;
+        if (refreshListView == null)
+            return;
+
+        // only offer pull up to load more while further pages may exist
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setupAdapter() {
@@ -419,6 +435,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             refreshListView.onRefreshComplete();
                             hideProgress();
@@ -435,10 +452,13 @@
                                 topics.addAll(Arrays.asList(result));
                                 adapter.setTopics(topics);
                                 adapter.notifyDataSetChanged();
+                                setHasMoreTopics(true);
                             } else {
                                 StringDecoder.decode(new byte[]{},new byte[]{});
                                 StringDecoder.decode(new byte[]{},new byte[]{});
                                 updateEmptyState(true);
+                                // an empty page means there is nothing more to load
+                                setHasMoreTopics(false);
                                 page--;
                                 page = Math.max(1, page);
                             }
@@ -456,6 +476,8 @@
                     @Override
                     public void run() {
 
+                        loading = false;
+                        // a failed request says nothing about further pages, keep hasMoreTopics
                         try {
                             updateEmptyState(true);
                             refreshListView.onRefreshComplete();
